The in-app review test only counts how often the app's review flow is reset. A listener that resets the app without ever showing the review, that shows it over the wrong activity, or that resets before the review has closed would still pass. The tests should establish that a request launches exactly one flow through the review manager in the container, over the given activity and with the review info from that request. They should also establish that the reset comes only after the flow closes. The existing check for exactly one reset must stay.

The present test builds an `App` and a `FakeReviewManager`, requests a review flow, attaches a `ReviewFlowListener` with a `ReviewFlowCallback`, idles the main looper and then asserts that `app.resets` is 1. That is the only observation it makes. The number shows that something called `resetInAppReviewFlow` once, but it says nothing about whether a review was launched, where it was launched, or whether it had finished by then. Those points are what an in-app review flow is for, so the test leaves the most important behaviour open.

The cause is that `FakeReviewManager` is used bare. The test never sees the call to `launchReviewFlow`, and nothing in its body inspects the launched flow. The only recording object is the view model, which sits at the very end of the chain. To observe the middle of the chain, the test needs something in the container that takes the launch and remembers it.

A listener that calls the reset directly, without touching the review manager, shows the gap. Under the present lines `app.resets` ends at 1 and `assertEquals(1, app.resets)` passes. With the launches recorded, the list of launches is empty, so `manager.launches.single()` throws and the launch test fails. The list of reset counts taken at close is empty as well, which does not equal `listOf(0)`, so the reset test fails too.

A second example is a listener that launches the flow and resets the app immediately afterwards, without waiting for the returned task. Today this also ends with `app.resets` at 1 and passes. In the new version the listener that notes the close runs from the main looper after the reset has already happened, so `resetsAtClose` holds 1 where the test expects 0. For a correct flow the count at close is 0 and the final count is 1, and both assertions hold.

I wrap the fake in a small `RecordingReviewManager` that implements `ReviewManager` by delegation and overrides only `launchReviewFlow`. The fake still issues the `ReviewInfo` and still produces the task, so the flow keeps running against the library's own test double and I do not imitate its results by hand. Writing a complete manager of my own would mean constructing review info and tasks myself, which the library already does. Leaving the return type of the override inferred also means the test needs no import for the task class.

The order check depends on when the close listener is registered. The wrapper adds it before it returns the task, so it stands ahead of any listener that `ReviewFlowListener` adds to the same task afterwards. Both are then delivered through the main looper in the order in which they were added, provided that the callback is attached with the ordinary `addOnCompleteListener`, which is probably the case. Storing `app.resets` at that moment is enough to establish the order, so `App` itself does not have to change.

Two tests now need the same setup, so the container and the request move into a helper, `review`, which takes the activity and returns the `ReviewInfo` that the request produced. The helper idles the looper before it reads `request.result`, so the task is complete by then. `app` and `manager` become properties of the test class. JUnit creates a new instance for each test method, so the launches and counts from one test cannot leak into the other. A plain `Activity` is still sufficient, and the comment that explains why moves along with the code that builds it.

The launch test compares identities with `assertSame`, because an equal but different activity or review info would not be what the caller passed in. Using `single()` on the launches also makes a second launch fail. The reset test keeps its name and its check for exactly one reset, and it gains the assertion that the one recorded close saw no earlier reset. With both in place, a failure points either at the launch or at the step that follows it.

I leave out the case in which the review request itself fails. Whether the app should start its review flow over in that case is a decision for `ReviewFlowListener`, and nothing in these tests states the intended result, so an assertion would only be a guess. The comment at the top and the one above the container also need new wording, because the manager in the container is now a wrapper around the fake and more than a single count is checked after the looper is idled.

@@ -1,8 +1,8 @@
 /*
- * Builds a DI container holding a FakeReviewManager and a view model that counts review-flow
- * resets, then starts a bare activity. The test requests a review flow from that manager and
- * attaches a ReviewFlowListener and a ReviewFlowCallback that both take the same container.
- * Completion listeners run on the main looper, so it is idled before the count is checked.
+ * Builds a DI container holding a recording wrapper around FakeReviewManager and a view model that
+ * counts review-flow resets. Each test starts a bare activity, requests a review flow from that
+ * manager and attaches a ReviewFlowListener and a ReviewFlowCallback that both take the container.
+ * Completion listeners run on the main looper, so it is idled before anything is checked.
  */
 package com.daldario.purecloud.wfmandroid
 
@@ -11,11 +11,13 @@
 import android.os.Looper
 import com.daldario.tempo.presentation.viewmodels.IAppViewModel
 import com.daldario.tempo.util.coroutines.WStateFlow
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.testing.FakeReviewManager
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.DI
@@ -58,25 +60,64 @@
         override fun resetInAppReviewFlow() { resets++ }
     }
 
-    @Test
-    fun aFinishedReviewFlowStartsTheAppsReviewFlowOver() {
-        val app = App()
-        val manager = FakeReviewManager(RuntimeEnvironment.getApplication())
+    /**
+     * Hands every call to the fake and notes each launch. Its close listener is added before the
+     * task is returned, so resetsAtClose holds the count from before the flow's own listeners run.
+     */
+    private class RecordingReviewManager(
+        private val fake: ReviewManager,
+        private val app: App
+    ) : ReviewManager by fake {
+        val launches = mutableListOf<Pair<Activity, ReviewInfo>>()
+        val resetsAtClose = mutableListOf<Int>()
+        override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo) =
+            fake.launchReviewFlow(activity, reviewInfo).also { flow ->
+                launches += activity to reviewInfo
+                flow.addOnCompleteListener { resetsAtClose += app.resets }
+            }
+    }
+
+    private val app = App()
+    private val manager = RecordingReviewManager(FakeReviewManager(RuntimeEnvironment.getApplication()), app)
+
+    // A plain Activity suffices, as the test's config starts a plain Application.
+    private fun startActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Runs one review over the activity to its end and returns the info its request produced. */
+    private fun review(activity: Activity): ReviewInfo {
         // Listener and callback share this one container, so anything resolving ReviewManager gets
-        // the same fake that issued the request.
+        // the same manager that issued the request.
         val owner = object : DIAware {
             override val di = DI {
                 bind<ReviewManager>() with instance(manager)
                 bind<IAppViewModel>() with instance(app)
             }
         }
-        // A plain Activity suffices, as the test's config starts a plain Application.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        manager.requestReviewFlow().addOnCompleteListener(ReviewFlowListener(activity, owner, ReviewFlowCallback(owner)))
+        val request = manager.requestReviewFlow()
+        request.addOnCompleteListener(ReviewFlowListener(activity, owner, ReviewFlowCallback(owner)))
         // Without this idle the completion listener has not run yet and resets is still 0.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return request.result
+    }
+
+    @Test
+    fun aReviewRequestLaunchesItsFlowOverTheGivenActivity() {
+        val activity = startActivity()
+        val reviewInfo = review(activity)
+
+        val (launchedOver, launchedWith) = manager.launches.single()
+        assertSame(activity, launchedOver)
+        assertSame(reviewInfo, launchedWith)
+    }
+
+    @Test
+    fun aFinishedReviewFlowStartsTheAppsReviewFlowOver() {
+        review(startActivity())
+
+        // One flow closed, and the app had not been reset before that.
+        assertEquals(listOf(0), manager.resetsAtClose)
         // Exactly one, so a flow that resets twice fails as well.
         assertEquals(1, app.resets)
     }
